The GIF button above the keyboard on the send recognition form goes stale. Its visibility is worked out only when the keyboard state is reported. If the user moves from the message to another text field with the keyboard still open, the button stays on screen. If the keyboard was opened from another field, moving into the message does not bring the button up. A change in whether GIFs can be attached is missed in the same way. The button should be visible exactly while the keyboard is open, the message field has focus and GIFs are allowed.

The GIF button's visibility depends on three things: whether the keyboard is open, whether the message field has focus, and whether `viewModel.currentState?.canAttachGifs` is true. The present code combines all three correctly, but it does so only inside the `subscribe` block of `observeKeyboardState()` in `onResume`. Focus and `canAttachGifs` are sampled at the moment a keyboard state arrives, and nothing looks at them again until the next one. That stream probably emits when the keyboard opens or closes and not when focus moves between fields, so the sampled values can go out of date.

Take a user who taps the message with GIFs allowed. The keyboard opens, the condition is true && true && true, and `keyboardAccessoryLayout` becomes visible. The user then taps the points field. Android keeps the keyboard open because the new field also takes text, so no new keyboard state is likely to arrive. `isVisible` stays true, although the message no longer has focus. With the new code, the loss of focus triggers a recomputation of true && false && true, and the layout is hidden.

The reverse order fails too, and it is the more annoying case. If the keyboard is opened from the points field, the present condition gives true && false && true, so the layout is hidden. Moving into the message afterwards changes only the focus, and the button never appears until the keyboard is closed and opened again. With the new code, the gain of focus leads to true && true && true, and the button is shown at once.

The fix therefore needs to remember the one input that arrives as an event and evaluate the condition whenever any input may have changed. I store the last keyboard state in `isKeyboardOpen`, and I move the condition into a single function, `updateGifButtonVisibility`. The keyboard subscriber, a focus listener on the message's `EditText` and each render all call it. Focus and `canAttachGifs` can be read on demand, so they need no copies of their own. Keeping one function also means that the three triggers cannot drift apart in what they check.

The focus check itself has to change slightly. Today it asks `binding.messageInput.hasFocus()`, which is answered by the layout that wraps the `EditText`. When focus moves away, Android notifies the child's focus listener before the parent view group clears its own record of the focused child. Inside that callback the wrapper can therefore still report true, and the button would stay visible in exactly the case I want to fix. Asking `messageInput.editText?.hasFocus()` avoids this, because the `EditText` has already dropped its focused flag by then. The comparison with true also covers a missing `EditText`, which counts as not focused.

A view has only one `OnFocusChangeListener` slot, and `TextInputLayout` uses it for some end icon modes. Whether this field uses such a mode has to be checked in the layout, but I would rather not depend on the answer. The new listener keeps whatever listener was there before and calls it first. It is attached inside the existing `getKey("key")` guard, so repeated renders do not wrap the listener again and again.

Another option is to call the update from `doAfterTextChanged`, but that would show the button only after the first typed character, and it would never hide it when focus leaves. A global focus listener on the view tree would report every focus change in the window, yet it would need its own registration and removal. Listening on the one field that matters is smaller and shares the lifetime of that view.

Focus callbacks can also fire while a view is being removed. For that reason `updateGifButtonVisibility` is an extension on `FragmentSendRecognitionBinding`. The listener uses the binding that the render already holds instead of going through the fragment's `binding` property, which probably becomes unusable once the view is destroyed. The keyboard subscriber keeps using `binding`, as it does now.

Calling the function from the render covers `canAttachGifs`. If it turns false while the user is typing in the message, the next render evaluates true && true && false and hides the button. This relies on `currentState` already holding the new state when the render runs, which is probably so but should be checked in the view model. One small consequence is that the first render now sets the visibility itself. Since `isKeyboardOpen` starts as false, the layout is hidden at that point, which is the right answer before the keyboard has been reported open. The click listener on `accessoryImageView` still comes from `gifButtonAction` as before.

A UI test should focus the message and check that the button is visible, then move focus to the points field without closing the keyboard and check that it is gone. It should repeat this in the opposite order, starting from points. A further case should switch `canAttachGifs` off and on while the message keeps focus, and a last one should close the keyboard and expect the button to be hidden. The class name stays as it is, which matters because `RecognitionViewModel` passes "SendRecognitionFragment" as its `screenName`.

@@ -4,8 +4,10 @@
  * subscribes to two streams from the view model. pageData redraws the form through renderData.
  * events drives one-off work: finishing the activity, opening a picker dialog, dismissing that
  * dialog, navigating to the completion screen or showing an error banner. The last dialog opened
- * is kept so that a later CustomAction event can close it. While the fragment is resumed, keyboard
- * state decides whether the GIF accessory button is shown above the keyboard.
+ * is kept so that a later CustomAction event can close it. The GIF accessory button is shown above
+ * the keyboard only while the keyboard is open, the message field has focus and GIFs can be
+ * attached. It is updated when the keyboard state or the message focus changes, and on every
+ * render.
  */
 package com.ixtadex.recognition
 
@@ -51,6 +53,12 @@
      */
     private val dialogReference = AtomicReference<DialogFragment>(null)
 
+    /**
+     * The last keyboard state reported by observeKeyboardState. It is kept so that the GIF button
+     * can also be updated when the focus or the page data changes while the keyboard stays open.
+     */
+    private var isKeyboardOpen = false
+
     private val viewModel: RecognitionViewModel by viewModel {
         // The user ids come from the hosting activity's intent extras. If the activity, the extras
         // or the array is missing, the view model receives null instead of a list.
@@ -94,9 +102,8 @@
         observeKeyboardState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { keyboardState ->
-                val isGIFButtonNecessary =
-                    keyboardState.isOpen() && binding.messageInput.hasFocus() && (viewModel.currentState?.canAttachGifs == true)
-                binding.keyboardAccessoryLayout.isVisible = isGIFButtonNecessary
+                isKeyboardOpen = keyboardState.isOpen()
+                binding.updateGifButtonVisibility()
             }
             .disposeWith(disposables)
     }
@@ -146,6 +153,14 @@
                     if (!getKey("key")) {
                         disableCopy()
                         hint = data.messageHint.asString(context)
+                        // Moving between text fields keeps the keyboard open, so focus changes have
+                        // to update the GIF button themselves. A listener that is already set on
+                        // the field is still called.
+                        val existingFocusListener = onFocusChangeListener
+                        setOnFocusChangeListener { focusedView, hasFocus ->
+                            existingFocusListener?.onFocusChange(focusedView, hasFocus)
+                            updateGifButtonVisibility()
+                        }
                         doAfterTextChanged {
                             // A null Editable is sent as an empty string, so the callback always
                             // receives text.
@@ -176,6 +191,10 @@
                 }
             }
 
+            // Whether GIFs can be attached may change while the keyboard stays open, so the button
+            // is updated on every render as well.
+            updateGifButtonVisibility()
+
             // When gifButtonAction is null, the key is not set. A later render with a non-null
             // action can still attach the listener.
             data.gifButtonAction?.let { action ->
@@ -292,6 +311,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the GIF button only while the keyboard is open, the message field has focus and GIFs
+     * can be attached. It works on the receiver, so the focus listener does not have to look up the
+     * fragment's binding while the view is being removed.
+     */
+    private fun FragmentSendRecognitionBinding.updateGifButtonVisibility() {
+        // The EditText is asked instead of messageInput, because the surrounding layout can still
+        // report focus while the EditText is notifying its listener that it has lost it.
+        val isMessageFocused = messageInput.editText?.hasFocus() == true
+        val canAttachGifs = viewModel.currentState?.canAttachGifs == true
+        keyboardAccessoryLayout.isVisible = isKeyboardOpen && isMessageFocused && canAttachGifs
     }
 
     // Replaces the message text only when the number of mentions changed.
